A printer inventory run has no upper bound on how long it goes on. Every device whose turn comes is handed to the writer, however late, and is recorded under the start time taken when the run was set up. With slow or unreachable printers a run can drag on well past its intended window. Administrators should be able to set services.printerInventory.MaxRunMinutes. Once that many minutes have passed, remaining devices, retries included, should not be inventoried, should count as failed with no retries, and should each leave a warning in the log. Unset, zero or negative means no limit, as today.

The header comment describes the job well: one device path comes in, the task's writer is called with the device, the writer parameters and time fields shared by the whole run, and the outcome goes on the entry. Nothing in that description or in the opening of evaluate asks how long the run has been going. evaluate reads the device path, creates the result map and goes straight into the try block that begins by checking that the device still exists. A device reached two minutes into the run and one reached five hours into it are treated alike.

That matters because of what the constructor does with the time fields. It moves the current time under "START_TIME_UTC NUMBER(10)", so the start time is fixed when the method object is built, and the header says those fields are shared by the whole run. PrinterInventoryTask builds one PrinterInventoryTaskMethod from its writer name and writer parameter, so the object's construction is probably very close to the start of the run. A device handled hours later is still recorded under that early start time, and the only setting the constructor reads here is the retry count, which defaults to 2. Retries stretch a run and do nothing to bound it.

What is needed is an optional limit on the age of the run, and this class is the natural place for it. It already holds what belongs to the run as a whole, and it is the point every device passes through. Stopping the ApplyMethod from outside would be the other way, but that depends on what it offers for cancelling, which I would have to check, and it could leave entries with no recorded outcome. Refusing a device inside evaluate keeps the existing contract: each entry gets an outcome, and each call returns a map with "state".

For the outcome I choose setFailedNoRetries over setFailed. Once the limit has passed, it has passed for good as far as this run is concerned, so a retry could only meet the same refusal. The returned state is RC_ERROR_ELEM, because the device was not inventoried and calling it a success would be misleading. I log at WARNING with a text of its own, since neither the printer nor the writer is at fault, and an administrator should be able to tell a device that was never tried from one that was tried and failed.

The check goes ahead of the try block, before the device is looked up. An expired run then does as little work as possible for each remaining device, which is the point of the limit. One consequence is that a device that has been deleted, and whose turn comes after the limit, is reported as past the limit and not as missing. I accept that: it fails with no retries in either case, and the next run will notice that it is gone.

Suppose MaxRunMinutes is 30, which becomes 1,800,000 milliseconds. A device evaluated 10 minutes after construction has an elapsed time of 600,000, below the limit, so it proceeds exactly as it does now. A device evaluated 45 minutes in has 2,700,000. Under the present lines it goes on to the existence check and is inventoried with a start time 45 minutes old. Under the new lines it is marked failed with no retries, the map comes back with the error state, and one warning names the device.

Retries need no separate handling as long as they come back through evaluate on the same object, which is probably how the ApplyMethod works and is worth confirming. If a device fails at 29 minutes and its retry arrives at 31, the elapsed time is 1,860,000 and the retry is refused. A writer call already under way when the limit passes is left to finish. Interrupting it could leave a half-written inventory, so the limit governs when work may start and a run can overshoot it by the length of the calls in progress.

The default has to leave existing installations alone. With the setting absent, Parameter.get yields 0, and isRunTimeOver answers false for any limit that is not positive, so a negative value also means no limit. I hold the limit in a long and multiply in long arithmetic, so a large number of minutes cannot overflow an int. The comparison is greater than or equal, so the limit takes effect exactly when the configured minutes are up.

I measure with System.currentTimeMillis. If the system clock is moved during a run, the limit shifts by the same amount, which seems acceptable for a bound expressed in minutes. Both new fields are written only in the constructor and read afterwards, so devices evaluated in parallel have no changing state to contend over.

A test should pin down that, without the setting, a device still reaches the writer however old the object is. With a limit already past, it should see that the writer is not called, the entry is failed with no retries and the map holds the error state. A device within the limit should behave as before, and zero and a negative number should both mean unlimited. The header comment needs a sentence on the limit too, since it lists how an entry can end up.

@@ -2,7 +2,9 @@
  * Handles one device of a printer inventory run. The ApplyMethod passes in the device path, and
  * the task's writer is called with the device, the writer parameters and time fields shared by the
  * whole run. The outcome is recorded on the entry as successful, failed, or failed with no
- * retries, and is also returned as a map holding "state".
+ * retries, and is also returned as a map holding "state". A run can be given a time limit; a
+ * device whose turn comes after the limit is not handed to the writer and is recorded as failed
+ * with no retries.
  */
 package services.printerInventory;
 
@@ -34,11 +36,23 @@
   private static final String Failure = "PrinterInventoryTaskMethod: Failure printer inventory- ";
   private static final String GeneralError = "PrinterInventoryTaskMethod: General Exception- ";
   private static final String ObjectStoreError = "PrinterInventoryTaskMethod: Object Store Exception- ";
+  private static final String RunTimeOver = "PrinterInventoryTaskMethod: Run time limit reached, device not inventoried- ";
+
+  private static final long MillisPerMinute = 60L * 1000L;
 
   public Element evaluate (Element implParms)
   {
     String deviceId = implParms.stringValue();
     Element returnValues = new MapElem();
+    // Past the time limit the device is neither looked up nor handed to the writer. A retry in
+    // the same run could only be refused again, so none is asked for.
+    if (isRunTimeOver())
+    {
+      setFailedNoRetries(implParms);
+      returnValues.addChild("state", services.Service.RC_ERROR_ELEM);
+      log.write(LoggingId, Severity.WARNING, RunTimeOver + deviceId);
+      return returnValues;
+    }
     try
     {
       // This only checks that the device still exists; a missing device fails with no retries and
@@ -87,9 +101,27 @@
     return returnValues;
   }
 
+  /**
+   * Tells whether the run has used up its time limit. Without a limit this is never the case.
+   * A writer call that is already under way is not affected; the limit only decides whether
+   * work on another device may start.
+   */
+  private boolean isRunTimeOver ()
+  {
+    if (_maxRunMillis <= 0)
+    {
+      return false;
+    }
+    return System.currentTimeMillis() - _runStartMillis >= _maxRunMillis;
+  }
+
   private String _writerName;
   private Element _writerParm;
   private Element _timeFields;
+  // When this method was built, which is taken as the start of the run.
+  private long _runStartMillis;
+  // How long after the start devices are still handled; zero or less means no limit.
+  private long _maxRunMillis;
 
   /**
    * Creates the method that writes the inventory with the given writer.
@@ -106,5 +138,11 @@
     _timeFields.addChild("START_TIME_UTC NUMBER(10)", _timeFields.removeChild("TIME_UTC NUMBER(10)"));
     // The retry count defaults to 2 when services.printerInventory.NumberOfRetries is not set.
     setNumberOfRetries(Parameter.get("services.printerInventory.NumberOfRetries", 2));
+    // The run has no time limit when services.printerInventory.MaxRunMinutes is not set, or is
+    // zero or negative. The limit covers the whole run, retries included, and is counted from
+    // here.
+    _runStartMillis = System.currentTimeMillis();
+    long maxRunMinutes = Parameter.get("services.printerInventory.MaxRunMinutes", 0);
+    _maxRunMillis = maxRunMinutes * MillisPerMinute;
   }
 }
